After any write (adding, changing or deleting an entry or a group), the helper keeps answering reads from the state it had at the last load. A caller who adds an entry and then asks for its group does not see the entry. A deleted group is still returned. Adding a group with entries also rewrites the whole file once per entry, and it fails unless the root element is named `kvs`. Reads should show each successful write straight away, exactly as a fresh load of the saved file would. Adding a group should write the file only once.

The helper keeps two views of the same data. One is the dom4j document, held as `document` with its `root`, which every write edits and then saves whole. The other is `kvGroups`, the map of parsed `KvEntityGroup` objects that `getKvEntityGroup` and `getAllKvEntityGroup` answer from. The class header says it plainly: writes do not touch the cache, and only `load` rebuilds it. Apart from `addKvEntityGroup`, nothing in the write paths calls `load` after saving. So after `addKvEntity`, `deleteKvEntity`, `updateKvEntity`, `updateKvEntityGroup` or `deleteKvEntityGroup`, the file and the document hold the new state while the getters still hold the old one.

A concrete case shows it. Take a file with a `kvg` whose id is `color`, holding one `kv` with key `r` and value `red`, and load it. Now call `addKvEntity("color", g=green)`. The file gains the `g` element. `getKvEntityGroup("color")` still returns the object parsed at load time, so its lookup for `g` most probably yields nothing. A second case: `deleteKvEntityGroup("color")` calls `hasKvId` first, and that reloads, so the cache is refreshed just before the removal and not after it. `getKvEntityGroup("color")` therefore still returns the group. `hasKvId("color")` answers false only because it reloads again. Today, the one method a caller can trust right after a write is the one that rereads the file.

`addKvEntityGroup` has its own set of problems. It reads the file into a separate `dom` and looks up `dom.selectSingleNode("kvs")`. Any other root name gives null and a NullPointerException, even though `load` accepts any root and matches `kvg` by local name. It writes that dom, calls `load`, and then calls `addKvEntity` once per entry. Each of those calls saves the whole file again. A group with five entries costs six full writes. If one of the later saves fails, a group with only some of its entries is left on disk.

The fix I want is simple to state. After a save succeeds, the cache should hold exactly what `load` would build from the document just written. The most direct way is to pull the group-parsing loop out of `load` into a private `rebuildGroups`. It clears `kvGroups` and refills it from the `kvg` children of `root`, in document order. `load` calls it where the loop used to be, after the file has been read, so a failed read still leaves the old groups in place. A second private method, `saveAndRefresh`, wraps `saveToFile`. It turns an `IOException` into the same "Save key-value data to '...' error: ..." `DataOperationException` the six write methods build today, and it calls `rebuildGroups` only when the save went through. Each write then ends with one call to it instead of its own copy of the try/catch.

The code suggests an alternative: patch the cached group for each write. I could call `saveOrUpdateKvEntity` on the cached group for an add or update, and drop the map entry on a group delete. I am not taking that route, for three reasons.

First, I do not know that `KvEntityGroup` offers a way to remove a single entity. Second, the cached object could pick up a `KvEntity` the caller still holds and may go on changing. Third, duplicate ids would behave differently. The map lets a later `kvg` with the same id replace the earlier value while keeping the earlier position. `deleteKvEntityGroup` removes only the first matching node, so a later duplicate survives in the file. Rebuilding from `root` reproduces that outcome exactly, where hand patching would not. The cost is reparsing every group on each write. For a configuration file of this kind that is cheap, and the writes already serialise the whole document.

The ordering matters. If the save throws, the document has already been edited but the file has not. Leaving the cache untouched in that case keeps the getters on the last state that actually reached disk. Rebuilding before the save would show data that was never stored.

For `addKvEntityGroup` I want one save and the shared document. It starts with `load()`. If that fails, the existing nested throw-and-print raises the `xml.parse.err` message, just as the failed `SAXReader` read does today. So an unreadable or missing file gives the same error text as before. The duplicate check stays `hasKvId(kvEntityGroup.getId())`, with the same `id.exist` message and the same case-insensitive match. It now runs before any `kvg` is created, which makes the old note about adding to the dom before the check obsolete.

`hasKvId` reloads again. That is a second parse, but it keeps the check identical to what callers get from `hasKvId` directly. The explicit `load` in front of it is still needed: `hasKvId` swallows a load failure and would otherwise let the method go on against a stale or null `root`.

After the check, the new `kvg` goes under `root`, whatever its name, and gets its `id`, `name` and `desc`. Every entry is appended in the document first, and then `saveAndRefresh` writes the file once.

To append entries without going through `addKvEntity`, I move its element-building code into a private `appendKvElement(Element, KvEntity)`. That code creates the `kv` with `key` and `value` attributes and one `opt` per addin in the map's iteration order. `addKvEntity` keeps its group lookup and its "Didn't find kv of Kventity" error. It then calls `appendKvElement` and `saveAndRefresh`. `addKvEntityGroup` calls the same helper per entity, so both paths write entries in the same shape.

The encoding stays the same. The old private writer used the encoding from the freshly read dom. `saveToFile` uses `document.getXMLEncoding()`, and after the reload `document` is that same file's document. `DocumentException` is no longer caught anywhere, so its import goes.

Several comments now state things that will no longer hold, so they need mending. The class header must say that writes rebuild the cache after a successful save. It must also say that `load` is still required before `addKvEntity`, `updateKvEntity` and `deleteKvEntity`, while the other writes reload the file themselves. The `addKvEntityGroup` javadoc no longer reads into its own dom or requires `kvs`. The `getAllKvEntityGroup` javadoc says a caller's changes to returned groups last "until the next load". After this change they also last only until the next successful write, because the rebuild replaces every cached object with a freshly parsed one. That is the one change in object identity a caller could notice.

Running the examples again under the new code: after `addKvEntity("color", g=green)`, `getKvEntityGroup("color").getKvEntity("g").getValue()` gives `green` at once. After `deleteKvEntityGroup("color")`, `getKvEntityGroup("color")` is null and `getAllKvEntityGroup()` no longer lists it. `updateKvEntityGroup` with a new name shows that name through `getKvEntityGroup` immediately. Adding a group `shape` with two entries to a file whose root is `kvs` leaves the same file content as before, written in one save. On a file whose root has another name, the same call now succeeds where it used to throw a NullPointerException.

Some cases stay as they are. Writes that look up a group by id with `@id='...'` still match case-sensitively. A duplicate id on add still fails case-insensitively. `deleteKvEntity` still removes only the first matching `kv`. `updateKvEntity` still overwrites the attributes of the first matching `kv`. The getters still never reload on their own.

Tests should pin down several things. `getKvEntityGroup` must reflect each of the five single writes without an explicit `load`. `addKvEntityGroup` with entries must leave every entry readable through the getters and in a freshly loaded second helper. Adding a duplicate id, differing only in case, must leave both the file and `getAllKvEntityGroup().size()` unchanged. A root element not named `kvs` must accept a new group. A save failure, such as a read-only file, must leave the getters on the previous state.

@@ -1,10 +1,11 @@
 /*
  * Serves one XML file of kvg group elements, each with kv children and optional opt children, as
  * an IKvHelper. load parses the file into a dom4j document and into a cache of KvEntityGroup
- * objects keyed by id, and the getters answer from that cache. Writes edit the document and save
- * the whole file at once, but they do not touch the cache. The cache is rebuilt only by load,
- * which hasKvId calls every time. load must therefore run before any write that uses root or
- * document.
+ * objects keyed by id, and the getters answer from that cache. Writes edit the document, save
+ * the whole file at once and then rebuild the cache from the saved document, so the getters show
+ * each write at once. load, which hasKvId calls every time, rebuilds the cache from the file. load
+ * must run before addKvEntity, updateKvEntity and deleteKvEntity, which use root and document as
+ * they stand; the other writes reload the file themselves.
  */
 package com.rallario.um.kv;
 
@@ -21,7 +22,6 @@
 import java.util.Map;
 
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
@@ -79,13 +79,7 @@
 			document = sr.read(resource.trim());
 			root = document.getRootElement();
 			// a reload drops the groups that are gone from the file
-			kvGroups.clear();
-			
-			List<Node> nodes = root.selectNodes("*[local-name()='kvg']");
-			for(Node node : nodes){
-				kvGroups.put(node.valueOf("@id"), 
-						parseKvEntityGroup(node));
-			}
+			rebuildGroups();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DataOperationException("Load key-value data from '"
@@ -108,41 +102,21 @@
 				+ key + "'.");
 		}
 		
-		Element n = ((Element)groupNode).addElement("kv");
-		n.addAttribute("key", kvEntity.getKey());
-		n.addAttribute("value", kvEntity.getValue());
-		
-		Map<String, String> addins = kvEntity.getAddins();
-		if(addins != null){
-			Iterator<String> itr = addins.keySet().iterator();
-			while(itr.hasNext()){
-				String name = itr.next();
-				Element m = n.addElement("opt");
-				m.addAttribute("name", name);
-				m.addAttribute("value", addins.get(name));
-			}
-		}
-		
-		try {
-			saveToFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DataOperationException("Save key-value data to '" + resource + "' error: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Reads the file afresh into its own dom instead of using document, and expects the root
-	 * element to be named kvs with no prefix.
+		appendKvElement((Element) groupNode, kvEntity);
+		saveAndRefresh();
+	}
+
+	/**
+	 * Reloads the file, which must parse, and adds the group with all of its kv entries under the
+	 * root element, whatever its name. The file is saved once, and the cache is rebuilt from the
+	 * saved document, so the new group can be read back at once.
 	 */
 	public void addKvEntityGroup(KvEntityGroup kvEntityGroup)
 			throws DataOperationException {
-		Document dom = null;
-		
-		SAXReader reader = new SAXReader();
+		// an unreadable file fails here with the parse message rather than later on a stale root
 		try {
-			dom = reader.read(resource.trim());
-		} catch (DocumentException e2) {
+			load();
+		} catch (DataOperationException e2) {
 			try {
 				throw new DataOperationException(mrUtil.getMessageResource("xml.parse.err"));
 			} catch (DataOperationException e1) {
@@ -151,11 +125,9 @@
 			}
 		}	
 		
-		Element ele = (Element) dom.selectSingleNode("kvs");
-		Element e = ele.addElement("kvg");
-		// The new kvg is added to the dom before this check, but the dom is written only after it,
-		// so a duplicate leaves the file unchanged. hasKvId compares ids ignoring case, so adding
-		// users when Users exists fails.
+		// The check runs before the new kvg is added, so a duplicate leaves the document and the
+		// file unchanged. hasKvId reloads the file once more and compares ids ignoring case, so
+		// adding users when Users exists fails.
 		if (hasKvId(kvEntityGroup.getId())){
 			try {
 				throw new DataOperationException(mrUtil.getMessageResource("id.exist"));
@@ -165,29 +137,16 @@
 			}
 		}
 		
+		Element e = root.addElement("kvg");
 		e.addAttribute("id", kvEntityGroup.getId());
 		e.addAttribute("name", kvEntityGroup.getName());
 		e.addAttribute("desc", kvEntityGroup.getDesc());
-		
-		try {
-			// 写入file
-			XMLWriter writer;
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			// Writes with the encoding declared in the file's own XML declaration.
-			format.setEncoding(dom.getXMLEncoding());
-			writer = new XMLWriter(new FileOutputStream(resource), format);
-			writer.write(dom);
-			writer.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			throw new DataOperationException("Save key-value data to '" + resource + "' error: " + ex.getMessage());
-		}
-		// the helper's own document must hold the new group, or its next save would drop it
-		load();
-		// Each entry is added through addKvEntity, which saves the file once per entry.
+		// every entry goes into the document first, so the file is written only once
 		for (KvEntity kvEntity : kvEntityGroup.getKvEntities()) {
-			addKvEntity(kvEntityGroup.getId(), kvEntity);
-		}
+			appendKvElement(e, kvEntity);
+		}
+		
+		saveAndRefresh();
 	}
 
 	public void deleteKvEntity(String key, String entityKey)
@@ -205,12 +164,7 @@
 				"*[local-name()='kv' and @key='" + entityKey + "']");
 		((Element)groupNode).remove(subNode);
 		
-		try {
-			saveToFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DataOperationException("Save key-value data to '" + resource + "' error: " + e.getMessage());
-		}
+		saveAndRefresh();
 	}
 
 	public void deleteKvEntityGroup(String key) throws DataOperationException {
@@ -225,17 +179,13 @@
 		Node node = root.selectSingleNode(xpath);
 		root.remove(node);
 		
-		try {
-			saveToFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DataOperationException("Save key-value data to '" + resource + "' error: " + e.getMessage());
-		}
+		saveAndRefresh();
 	}
 
 	/**
 	 * Returns a new list, but it holds the cached group objects themselves, so a caller's changes
-	 * to a group show here until the next load.
+	 * to a group show here until the next load or successful write, which replace the cached
+	 * objects with freshly parsed ones.
 	 */
 	public List<KvEntityGroup> getAllKvEntityGroup() {
 		List<KvEntityGroup> list = new ArrayList<KvEntityGroup>();
@@ -289,12 +239,7 @@
 			}
 		}
 		
-		try {
-			saveToFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DataOperationException("Save key-value data to '" + resource + "' error: " + e.getMessage());
-		}
+		saveAndRefresh();
 	}
 
 	/**
@@ -318,12 +263,7 @@
 		((Element) n).addAttribute("name", kvEntityGroup.getName());
 		((Element) n).addAttribute("desc", kvEntityGroup.getDesc());
 		
-		try {
-			saveToFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DataOperationException("Save key-value data to '" + resource + "' error: " + e.getMessage());
-		}
+		saveAndRefresh();
 	}
 	
 	/**
@@ -382,6 +322,40 @@
 		}
 		
 		return kv;
+	}
+
+	/**
+	 * Appends one kv element for kvEntity under groupElement, with its key and value attributes
+	 * and one opt child per addin in the map's iteration order.
+	 */
+	private void appendKvElement(Element groupElement, KvEntity kvEntity){
+		Element n = groupElement.addElement("kv");
+		n.addAttribute("key", kvEntity.getKey());
+		n.addAttribute("value", kvEntity.getValue());
+		
+		Map<String, String> addins = kvEntity.getAddins();
+		if(addins != null){
+			Iterator<String> itr = addins.keySet().iterator();
+			while(itr.hasNext()){
+				String name = itr.next();
+				Element m = n.addElement("opt");
+				m.addAttribute("name", name);
+				m.addAttribute("value", addins.get(name));
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the cache from the kvg elements under root, matched by local name and kept in
+	 * document order. A later group with the same id replaces the earlier one, as in load.
+	 */
+	private void rebuildGroups(){
+		kvGroups.clear();
+		List<Node> nodes = root.selectNodes("*[local-name()='kvg']");
+		for(Node node : nodes){
+			kvGroups.put(node.valueOf("@id"), 
+					parseKvEntityGroup(node));
+		}
 	}
 
 	public String getResource() {
@@ -422,4 +396,18 @@
 		writer.write(document);
 		writer.close();
 	}
+	
+	/**
+	 * Saves document to resource and, once the save succeeds, rebuilds the cache from it so the
+	 * getters answer with what was just written. A failed save leaves the cache as it was.
+	 */
+	private void saveAndRefresh() throws DataOperationException {
+		try {
+			saveToFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new DataOperationException("Save key-value data to '" + resource + "' error: " + e.getMessage());
+		}
+		rebuildGroups();
+	}
 }
